The title bar on the home screen follows the color that the header reports, but every report searches the view tree for the title bar again before painting it. Reports probably arrive in quick succession while the banner moves, so this is wasted work on the main thread just when scrolling should be smooth. Screen setup repeats itself too: each product row is looked up twice, and so is the header when its banner and tip taps are connected. Find each of these views only once there, keeping colors, rows and taps exactly as they are.

The callback passed to setOnStatusBarColorChanged does two things on each call: it runs view.findViewById for R.id.titleBar, then calls setBackgroundColor with the reported value. The second is the job. The first is a depth-first walk from the fragment's root that stops when the id matches, and it gives the same answer every time as long as the layout keeps its title bar. How often the header reports a color is decided in HomeHeaderLayout, so that still has to be checked, but a color that tracks a moving banner probably changes many times per swipe.

The cure is to resolve the title bar in initView, just before the callback is registered, and let the lambda hold the result. For an example run of 60 color reports, the present code does 60 tree searches and 60 background updates. The new code does one search and the same 60 updates. With a single report of 0xFFFF0000 the title bar turns red either way; the only difference is that the search has already happened during setup.

I considered keeping the title bar in a fragment property instead. A fragment can outlive its view, so a property would need clearing when the view is destroyed, and forgetting that would keep an old tree alive or paint a detached bar. A local value in initView has neither problem: it belongs to the same view as the header that holds the callback, and a later initView call with a new view resolves a new bar. The lambda already captures view, the root, so holding one of its descendants keeps nothing alive that is not held today.

I also considered skipping setBackgroundColor when the color equals the last one applied. That would rest on nothing else ever touching the title bar's background, which I would have to verify elsewhere, and it would be a change in behavior rather than in cost. Every report should still reach the title bar, so I leave that out.

The setup code has a smaller version of the same waste. Each of rvHaoPing, rvYueXiao and rvJiaGe is searched for once to set its layoutManager and again to set its adapter, which makes six walks where three are enough. An apply block on the found RecyclerView does both assignments, in the same order, with the same horizontal LinearLayoutManager and the same adapter. For rvJiaGe, for example, the result is still adapterJiaGe attached to a non-reversed horizontal row, after one search instead of two. These savings are modest, because setup does not run per frame.

It is tempting to go further on the rows with setHasFixedSize or a shared recycled view pool. Both depend on things outside this code: the first on how the rows are measured in the layout, since a row that wraps its content could fail to grow once products arrive, and the second on how ProductAdapter binds its click listeners to holders. Neither is safe to assume, so I stay with the lookups.

In setListener the header is found once for setOnBannerListener and again for setOnTipsListener. A local header value serves both calls. The listeners themselves keep their bodies: a banner tap at position 2 still opens imageProduct[2], and a tip index still goes through the tips listener as before. No signature changes, and MainActivity refers to HomeFragment by its constructor, which is untouched.

A missing view is the one case where timing could shift. If the layout had no title bar, the lookup would yield null at setup, but the failure would still come only when a color is reported, because the value is not dereferenced earlier. A test should report two different colors in turn and check that the title bar shows each one, then check that each row has its own adapter and a horizontal layout manager, and that banner and tip taps still open the matching item. Recreating the view and reporting another color would pin down that the new title bar, not the old one, is painted.

@@ -59,15 +59,19 @@
     }
 
     override fun initView(view: View) {
+        // Looked up once here, because the color callback below can run many times in a row. A
+        // local value also cannot outlive the view it belongs to.
+        val titleBar = view.findViewById<CommonTitleBar>(R.id.titleBar)
         // The header reports a color through this callback, and the title bar takes it as its
         // background so the two stay in step.
         requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setOnStatusBarColorChanged {
-            view.findViewById<CommonTitleBar>(R.id.titleBar).setBackgroundColor(it)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvHaoPing).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvHaoPing).adapter = adapterHaoPing
+            titleBar.setBackgroundColor(it)
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rvHaoPing).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = adapterHaoPing
+        }
         adapterHaoPing.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position comes from the tapped adapter, so it is looked up in that adapter's
@@ -76,18 +80,20 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvYueXiao).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvYueXiao).adapter = adapterYueXiao
+        requireView().findViewById<RecyclerView>(R.id.rvYueXiao).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = adapterYueXiao
+        }
         adapterYueXiao.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 ARouterUtil.toProductDetailActivity(adapterYueXiao.datas[position])
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvJiaGe).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvJiaGe).adapter = adapterJiaGe
+        requireView().findViewById<RecyclerView>(R.id.rvJiaGe).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = adapterJiaGe
+        }
         adapterJiaGe.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 ARouterUtil.toProductDetailActivity(adapterJiaGe.datas[position])
@@ -154,14 +160,14 @@
                 }
             })
 
-        requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader)
-            .setOnBannerListener(object : OnBannerListener {
-                override fun OnBannerClick(position: Int) {
-                    ARouterUtil.toProductDetailActivity(imageProduct[position])
-                }
-            })
-
-        requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader).setOnTipsListener {
+        val header = requireView().findViewById<HomeHeaderLayout>(R.id.hhlHeader)
+        header.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                ARouterUtil.toProductDetailActivity(imageProduct[position])
+            }
+        })
+
+        header.setOnTipsListener {
             // it is the tip index and maps to tipsNews in the same order as the titles given to
             // setTipsData.
             ARouterUtil.toNewsDetailActivity(tipsNews[it])
